Once the prenatal and postnatal dashboard dialogs have been recorded as seen, nothing on the dashboard's construction path can bring them back. The stored flags go to the presenter exactly as they were left. Whoever opens the dashboard should be able to ask, for that one opening, for both dialogs to count as unseen, so a user who dismissed an introduction too quickly can get it again. Opening the dashboard without asking must behave as it does today and leave the stored flags untouched.

The module takes a single input, the view, and its presenter provider hands `hasSeenPrenatalDialog` and `hasSeenPostnatalDialog` straight to the `DashboardPresenter` constructor. Going by their names, the presenter probably checks those flags before it shows a dialog and sets them afterwards. That makes each introduction a one-time event. A caller that wants to offer it again has nowhere to say so, because the constructor accepts nothing but `dashboardView`.

The natural place for the request is the module constructor, since that is where per-opening information already enters. I keep the one-argument constructor and have it delegate with `false`, then add a second one that takes `replayDialogs`. `DashboardComponent` builds the module with just the view, so that call still compiles and still means "leave the flags alone". The provider's parameter list also stays as it is, so whatever wires it needs no new binding. Offering the replay to users still takes a caller that passes `true`, which is a separate step.

The reset itself can't happen in the constructor, because the two preferences only arrive as provider arguments. I do it in the provider, just before `new DashboardPresenter(...)`. The order matters: whether the presenter reads the flags while it is being constructed or later, it finds them already reset. The alternative is to pass the request on to the presenter, but that widens its constructor, which already takes eleven arguments, for something that can be settled before it exists. I also prefer `set(false)` to deleting the stored value. Deleting would make the result depend on whatever default each preference was created with, while writing `false` says "not seen" outright.

Take a user whose prenatal flag is stored as `true` and whose postnatal flag is `false`. Today the presenter receives preferences that read `true` and `false`, so the prenatal dialog presumably stays hidden. With `new DashboardModule(view)` that stays exactly the same and nothing is written. With `new DashboardModule(view, true)` both read `false` by the time the presenter is built. If both start as `true`, the plain constructor leaves them `true` and the replaying one turns both to `false`.

I reset both flags rather than one because the module has no idea which stage the user is in. The cost is that a postnatal user who asks for a replay also has the prenatal dialog marked unseen, so it could appear if they later track another pregnancy. That seems acceptable for an explicit request. Two more limits belong in the comments. The write happens only when the presenter is actually built, so a module whose presenter is never requested changes nothing. And a caller that passes `true` again when its activity is recreated, for instance on rotation, resets the flags again, so it should ask only on a fresh opening.

A test should pin down three things: the one-argument constructor leaves a stored `true` as `true` on both preferences; the replaying constructor leaves both reading `false` once the provider returns; and constructing the module with `true`, without calling the provider, writes nothing. The avatar preference should keep its value in all of these cases. The introduction at the top of the file also needs a sentence, since building the presenter may now write to storage.

@@ -1,6 +1,7 @@
 /*
  * Returns the dashboard view it was constructed with, and builds a DashboardPresenter from that
- * view plus the app-wide managers and three stored preferences.
+ * view plus the app-wide managers and three stored preferences. When asked to replay the dashboard
+ * dialogs, it sets the two "has seen" preferences back to false before building the presenter.
  */
 package com.ralreria.pregnancy.ui.dashboard;
 
@@ -25,7 +26,25 @@
    */
   private final DashboardMvp.View dashboardView;
 
+  /**
+   * Whether both dashboard dialogs are marked as unseen when the presenter is built. Nothing is
+   * written until then.
+   */
+  private final boolean replayDialogs;
+
+  /**
+   * Leaves the stored dialog flags as they are.
+   */
   DashboardModule(DashboardMvp.View dashboardView) {
+    this(dashboardView, false);
+  }
+
+  /**
+   * Pass true for replayDialogs only when the user opens the dashboard afresh. Passing it again
+   * for a recreated activity resets the flags again, even if a dialog was dismissed in between.
+   */
+  DashboardModule(DashboardMvp.View dashboardView, boolean replayDialogs) {
+    this.replayDialogs = replayDialogs;
     this.dashboardView = dashboardView;
   }
 
@@ -52,6 +71,13 @@
                                                    @UserImageUri Preference<String> avatarImageUri,
                                                    @HasSeenPostnatalDashboardDialog Preference<Boolean> hasSeenPostnatalDialog,
                                                    @HasSeenPrenatalDashboardDialog Preference<Boolean> hasSeenPrenatalDialog) {
+    if (replayDialogs) {
+      // Must come before the presenter exists, so that it never reads the old values. Both flags
+      // are reset because the module does not know whether the user is prenatal or postnatal.
+      hasSeenPrenatalDialog.set(false);
+      hasSeenPostnatalDialog.set(false);
+    }
+
     return new DashboardPresenter(application, view, userManager, contentManager, appIndexManager, dataManager,
         portraitManager, coverImageManager, avatarImageUri, hasSeenPrenatalDialog, hasSeenPostnatalDialog);
   }
